Updating the time zone and reporting that all course videos were viewed are background housekeeping calls during registration. When the server answers one of them with -2 or -10001, the account-expired or verify dialog can still appear over whatever the user is doing, although the user started nothing. Callers should be able to ask for these two requests to run without opening either dialog, and still receive the failure with the server's code so that they can react themselves. Calls that do not ask for this must behave as they do today, dialogs included.

Both updateTimeZone and reportAllVideoViewed treat a non-zero code the same way. For -2 with a logged-in user they call showAccountExpireDialog, for -10001 they enter the branch that opens the verify dialog, and in every case they then build a failure. Nothing in either signature lets a caller influence this, because updateTimeZone takes only timeZoneId and reportAllVideoViewed takes nothing.

That is awkward for these two requests in particular. The registration view models call updateTimeZone and reportAllVideoViewed as bare statements, next to steps such as register whose result they do use. They are side effects of the flow, not something the user asked for. A dialog caused by them probably appears with no visible reason, and the same condition is likely to surface on the next request the user does start.

I want an opt-out per call, so I add a Boolean parameter showDialogs to both methods, with true as its default. Existing calls such as updateTimeZone(timeZoneId) and reportAllVideoViewed() compile unchanged and keep the dialogs. Making these methods always silent would be shorter, but it would change what current callers get, and some of them may rely on the dialog. I leave the other methods alone, because requests like register answer a direct user action, where a dialog makes sense.

The tempting shortcut is to use the existing showExpire flag: a caller could set it to true before the request and so block the verify dialog. That is wrong for two reasons. The flag is shared by every call, so a background request would also suppress the dialog for an unrelated request running at the same time. It also plays no part in the -2 condition, so the account-expired dialog would still open. A parameter affects only the call that passes it.

Where the check goes matters for -10001. It has to be in the outer condition, before showExpire.compareAndSet(false, true) runs. If a silent call claimed the flag and then skipped the dialog, no dialog callback would ever clear it, and later requests would be unable to open the verify dialog. With showDialogs tested first, a silent call does not touch the flag at all. It has nothing left to throw inside that try either, so the catch cannot reset a flag that another request holds.

Take a logged-in user and reportAllVideoViewed() answered with code -2. Today the account-expired dialog opens and the caller gets a failure. With the new parameter left at its default, exactly the same happens. With reportAllVideoViewed(showDialogs = false), the first condition is false, the second does not match, and the caller gets only the failure. For updateTimeZone("Asia/Tokyo", showDialogs = false) answered with -10001, showExpire stays false, so a following request that gets -10001 can still open the verify dialog. Today the first of those two requests would have opened it.

The failure itself must not depend on the new parameter. The AppException is built after both dialog checks, so a silent caller can still branch on -2 or -10001. Some comments need to follow the behaviour: the one that describes -2 and -10001 as arriving after their dialogs is no longer always true, and the documentation of updateTimeZone, which presents its steps as the template for the later methods, has to mention that the dialog option is not offered everywhere.

A test should cover both methods with codes -2 and -10001, each with the default and with showDialogs = false. It should check that the silent variant opens nothing, that the returned failure carries the same code in both variants, and that showExpire keeps its value across a silent -10001, both when it starts as false and when it starts as true. Whether the view models should now pass false is a separate decision for their own code, so the default keeps their behaviour as it is until then.

@@ -34,9 +34,16 @@
     /**
      * Sends the time zone id with postMethod = false and returns the envelope's "data" object. The
      * steps below are the template every later method repeats, changing only the path, the
-     * parameters and the target type.
-     */
-    suspend fun updateTimeZone(timeZoneId: String):Result<JSONObject>{
+     * parameters, the target type and whether the caller can pass showDialogs.
+     *
+     * With showDialogs = false neither the account-expired dialog nor the verify dialog is opened,
+     * which suits requests the user did not start. The caller still receives the server code in the
+     * AppException and can react to it.
+     */
+    suspend fun updateTimeZone(
+        timeZoneId: String,
+        showDialogs: Boolean = true
+    ):Result<JSONObject>{
         val params = mapOf("timeZoneId" to timeZoneId)
         return try {
             // execute() runs the call synchronously, so this coroutine keeps its current thread
@@ -65,13 +72,16 @@
                         Result.success(resultJson)
                     } else {
                         // The account-expired dialog appears for -2 only while the stored login
-                        // state says the user is logged in; either way execution falls through to
-                        // the failure below.
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            if (code == -10001) {
+                        // state says the user is logged in and the caller allows dialogs; either
+                        // way execution falls through to the failure below.
+                        if (showDialogs && code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+                            showAccountExpireDialog()
+                        }
+                        try {
+                            // showDialogs is tested before showExpire is touched: a silent call
+                            // that claimed the flag would never clear it, because no dialog
+                            // callback would run, and later calls could not open the dialog.
+                            if (showDialogs && code == -10001) {
                                 // showExpire is shared by every call, so when several requests get
                                 // -10001 only the first opens the verify dialog. The dialog's
                                 // callback clears it when the dialog closes, and the catch below
@@ -93,8 +103,8 @@
                             showExpire.set(false)
                             e.printStackTrace()
                         }
-                        // Every non-zero code reaches this point, including -2 and -10001 after
-                        // their dialogs, so callers always receive the server code inside the
+                        // Every non-zero code reaches this point, including -2 and -10001, whether
+                        // or not a dialog was opened, so callers always receive the server code inside the
                         // AppException and can branch on it.
                         Result.failure(
                             AppException(
@@ -455,8 +465,11 @@
     /**
      * Calls "videCourse/completeAllVideos" with postMethod = false and no parameters; like
      * submitRegisterQuestion, it returns the data untyped.
-     */
-    suspend fun reportAllVideoViewed(): Result<Any>{
+     *
+     * As in updateTimeZone, showDialogs = false keeps the account-expired and verify dialogs from
+     * opening, while the failure with the server code is returned as usual.
+     */
+    suspend fun reportAllVideoViewed(showDialogs: Boolean = true): Result<Any>{
         return try {
             val response = getCall(postMethod = false, "videCourse/completeAllVideos", null)
                 .execute()
@@ -472,11 +485,12 @@
                         val resultJson = JSON.parseObject(bodyData.getJSONObject("data")?.toJSONString() ?: "", Any::class.java)
                         Result.success(resultJson)
                     } else {
-                        if (code == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                            showAccountExpireDialog()
-                        }
-                        try {
-                            if (code == -10001) {
+                        // A silent call skips both dialogs and leaves showExpire untouched.
+                        if (showDialogs && code == -2 && SPManager.isLogined(QDApplication.getContext())) {
+                            showAccountExpireDialog()
+                        }
+                        try {
+                            if (showDialogs && code == -10001) {
                                 if (showExpire.compareAndSet(false, true)) {
                                     val `object` = bodyData.getJSONObject("data").toString()
                                     val authModel = getAuthModel(`object`)
